On landing screens that use cast, the cast introduction overlay is not tied to the screen that asked for it. If the user leaves before the cast button has been laid out, the overlay can still appear afterwards, over whatever is then in front. If the user leaves while it is showing, it is never taken down, and returning can put a second one on top. The introduction should be visible only while its screen is started, and never more than once at a time. A user who left without dismissing it should still get it on return.

showCastIntroOverlay builds an IntroductoryOverlay for the cast menu item and then forgets it. If the action view is laid out with no layout pending, it calls show() immediately. Otherwise it registers an anonymous OnLayoutChangeListener that calls show() on the next layout pass. In both branches the fragment keeps no reference to the overlay or to the listener, so nothing can cancel either of them later. onStop has a counterpart for the cast state listener, as the header comment says, but none for the overlay.

The overlay is built with requireActivity(), so it belongs to the activity and not to the fragment's view. Stopping the fragment therefore does not hide an overlay that is already up. The waiting case is worse, because the listener stays on the action view and its only condition for calling show() is that a layout change happens. It does not ask whether the fragment is still started.

Take a first start where actionBarView is not yet laid out and the user leaves before the layout pass. Under the present lines one listener survives the stop, and a later layout change calls show() for a screen that has been left. Under the new lines onStop takes that listener off the button, so the same layout change does nothing.

Now take a button that is already laid out, with the user going away and coming back without dismissing the overlay. The flag is probably recorded by the cast library only when the overlay is dismissed, so the second start asks for the introduction again. Today that makes two overlays, each with its own show() call. With the change the first is removed in onStop and the second start shows a single new one, so the user still gets the introduction.

The fix is to remember what is outstanding and clear it in one place. I keep the overlay in introOverlay from just before show() is called, and I keep the waiting listener together with the view it sits on. dismissCastIntroOverlay takes the listener off, calls remove() on a shown overlay and clears all three references. A smaller alternative is to check the fragment's lifecycle state inside onLayoutChange, but that only covers the waiting case and leaves a visible overlay on the activity. Setting the shown flag as soon as show() is called would prevent the second overlay, but it would also cost a user who left early the introduction, and that stored flag is not something I want to write from here.

showCastIntroOverlay is public, so it can be called again without a stop in between. For that reason it also calls dismissCastIntroOverlay before it builds a new overlay, which means a repeated call replaces the earlier overlay or waiting listener. This happens after the early return, so a call made once the flag is set still does nothing. When the user dismisses the overlay, the dismissed callback clears introOverlay, and onStop then has nothing to remove.

In onStop the cleanup runs first, outside the usesCast() check. With no overlay shown or waiting, all three references are null and the call has no effect, so landing screens without cast are unaffected. ViewModelFragment, which returns true from usesCast(), gets the new behaviour without any change of its own. After a layout pass has fired, the listener has already removed itself while the fields still point to it. Removing it a second time is harmless, so I do not add extra bookkeeping inside onLayoutChange.

A test should pin down three sequences with the flag unset. Stopping before the button is laid out and then forcing a layout must show no overlay. Stopping while the overlay is up must remove it, and the next start must show exactly one. Calling showCastIntroOverlay twice before the layout pass must also lead to a single overlay. A start, layout and dismissal with no stop in between should behave as it does now.

@@ -4,7 +4,7 @@
  * prefetch events and error retry to the view model, then renders its contentState. onResume
  * reloads the content each time. Subclasses turn cast on through usesCast. When cast is on,
  * onStart either shows the one-time intro overlay or registers the cast state listener, and onStop
- * unregisters that listener.
+ * unregisters that listener and takes down an intro overlay that is still showing or waiting.
  */
 package app.home
 
@@ -59,6 +59,18 @@
     private var castMenuItem: MenuItem? = null
 
     /**
+     * The intro overlay that has been shown and not yet dismissed by the user; null otherwise.
+     */
+    private var introOverlay: IntroductoryOverlay? = null
+
+    /**
+     * The cast button and the layout listener put on it while an overlay waits for its layout.
+     * Both are kept so that the waiting overlay can be cancelled.
+     */
+    private var introOverlayAnchor: View? = null
+    private var introOverlayLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * A single instance is kept so that onStop removes the same object that onStart registered.
      */
     private val castStateListener = PlayerStateHandler(this)
@@ -81,7 +93,10 @@
             ) {
                 return
             }
+            // A repeated call replaces the earlier overlay instead of adding a second one.
+            dismissCastIntroOverlay()
             IntroductoryOverlay.Builder(requireActivity(), menuItem)
+                .setOnOverlayDismissedListener { introOverlay = null }
                 .setSingleTime()
                 .setOverlayColor(R.color.brand_80)
                 .setTitleText(R.string.cast_intro_message)
@@ -92,10 +107,10 @@
                     val actionBarView = menuItem.actionView
                     if (actionBarView != null) {
                         if (ViewCompat.isLaidOut(actionBarView) && !actionBarView.isLayoutRequested) {
+                            introOverlay = this
                             show()
                         } else {
-                            actionBarView.addOnLayoutChangeListener(object :
-                                View.OnLayoutChangeListener {
+                            val layoutListener = object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     view: View,
                                     left: Int,
@@ -110,9 +125,13 @@
                                     (view as View).removeOnLayoutChangeListener(this)
                                     // The listener removes itself before showing, so later layout
                                     // changes do not show the overlay again.
+                                    introOverlay = this@apply
                                     show()
                                 }
-                            })
+                            }
+                            introOverlayAnchor = actionBarView
+                            introOverlayLayoutListener = layoutListener
+                            actionBarView.addOnLayoutChangeListener(layoutListener)
                         }
                     }
                 }
@@ -173,7 +192,21 @@
         }
     }
 
+    /**
+     * Cancels an intro overlay that still waits for the cast button's layout and removes one that
+     * is on screen. Does nothing when there is neither.
+     */
+    private fun dismissCastIntroOverlay() {
+        introOverlayLayoutListener?.let { introOverlayAnchor?.removeOnLayoutChangeListener(it) }
+        introOverlayLayoutListener = null
+        introOverlayAnchor = null
+        introOverlay?.remove()
+        introOverlay = null
+    }
+
     override fun onStop() {
+        // The overlay is attached to the activity, so it would otherwise outlive this screen.
+        dismissCastIntroOverlay()
         if (usesCast()) {
             // the cast context is only available with Google Play services
             val context = requireContext()
